After MainActivity comes back from a recorded trip to the background in under five minutes, the background flag stays set with the old timestamp. A later stop that records nothing can then trigger a needless re-bootstrap because the old timestamp makes a brief absence look long. Each return of MainActivity should consume the flag, and a re-bootstrap should happen only when the most recent recorded absence was longer than five minutes.

Today applicationWillEnterForeground runs the bootstrap only when three things hold together: the activity is MainActivity, more than 300000 ms have passed since backgroundTime, and appWentToBG is set. appWentToBG is cleared inside that same branch. So if MainActivity returns within five minutes, nothing clears it. It stays true, and backgroundTime keeps the moment of that short trip. The next onStart then tests the old timestamp again. Normally a later onStop overwrites backgroundTime first, so the stale value does no harm. But some stops deliberately record nothing: applicationToBackground skips the update whenever isWindowFocused is true, and the back-press handling probably forces it true for exactly one stop. After such a stop, the stale pair is still armed and counts as a long absence.

Here is an example with the present lines. backgroundTime is 1000000 and MainActivity returns at 1060000. The elapsed 60000 ms starts no bootstrap, and the flag stays true. Later the activity is stopped at 2200000 without anything being recorded and started again at 2230000. The elapsed time is now 1230000 ms, which is over 300000, so a bootstrap runs after a 30 second absence. With the change, the return at 1060000 clears the flag. At 2230000 the flag is false and nothing happens. The larger example stays as it is: backgroundTime 1000000 and a return at 1360000 still give 360000 ms and a bootstrap. A return at 1240000 now just consumes the flag.

The fix is to treat the flag as consumed whenever MainActivity comes back from a recorded absence, whether or not the bootstrap runs. I make the method return early when the activity is not MainActivity or the flag is not set. Otherwise it clears the flag first and then compares the elapsed time against the same 300000 ms limit. Clearing before the request still keeps the old guarantee that a later onStart does not send a second bootstrap. I also considered resetting backgroundTime in the unrecorded-stop path, or moving the stamp into onStart. Both would touch the focus and back-press bookkeeping, which exists to tell navigation apart from backgrounding, and would widen the change. Consuming the flag at the one point where it is read fixes the problem where it starts.

Other activities are unaffected because the early return keeps the old isValidActivity gate. PlayerActivity still clears the flag in onStart before this method runs, so its behaviour is the same. The Bootstrap request and its failure listener stay as they are; only the condition in front of them changes. The doc comment on appWentToBG says it is written only in applicationToBackground and cleared by PlayerActivity, which is already incomplete because applicationWillEnterForeground also clears it, so I update it. The worked example in the method also has to say that a short return now clears the flag.

A test should fix DateUtil's clock and run MainActivity's onStop and onStart through the sequence above. It should check that a return at 1060000 followed by an unrecorded stop and a start at 2230000 issues no Bootstrap, and that a single return at 1360000 after a stop at 1000000 still issues exactly one.

@@ -64,8 +64,9 @@
    */
   public static BraronoTvActivity mCurrentActivity;
   /**
-   * Written only by MainActivity in applicationToBackground. PlayerActivity clears it on start, so
-   * a background flag set before the player opened does not trigger a re-bootstrap later.
+   * Set only by MainActivity in applicationToBackground. MainActivity consumes it on every start,
+   * whether or not the bootstrap runs, and PlayerActivity clears it on start, so a background flag
+   * set before the player opened does not trigger a re-bootstrap later.
    */
   private static boolean appWentToBG = false;
   private static long backgroundTime;
@@ -169,14 +170,18 @@
   }
 
   private void applicationWillEnterForeground() {
+    // Only MainActivity reacts, and only after a recorded trip to the background. The flag is
+    // consumed on every such return, even a short one, so a later onStop that records nothing
+    // cannot leave it armed with an old backgroundTime. Clearing it before the request also
+    // keeps a later onStart from sending a second bootstrap.
+    if (!isValidActivity() || !appWentToBG) return;
+    appWentToBG = false;
     // Example: with backgroundTime 1000000 and now 1360000, the elapsed time is 360000 ms, which
-    // is over 300000, so MainActivity re-runs the bootstrap. At 1240000 the elapsed 240000 ms does
-    // nothing.
+    // is over 300000, so MainActivity re-runs the bootstrap. At 1240000 the elapsed 240000 ms only
+    // clears the flag.
     long timeElapsed = DateUtil.INSTANCE.currentTimeMillis() - backgroundTime;
     // Re-run the bootstrap after more than five minutes in the background
-    if (isValidActivity() && timeElapsed > 300000L && appWentToBG) {
-      // Cleared before the request, so a later onStart does not send a second bootstrap.
-      appWentToBG = false;
+    if (timeElapsed > 300000L) {
       new Bootstrap()
           .responseListener(data -> {
             LogManager.INSTANCE.addEvent(new LogEvent().type(CategoryType.TRACK).subType(CategorySubType.PAGE_VIEW).pageUrl("splash"));
